The crabletton's walk looks wrong for a six-legged creature. All three legs on one side swing together and opposite to the other side, so it rocks side to side instead of stepping. When it stands still, every leg freezes at zero and the model looks lifeless.

The legs should step in the usual alternating-tripod gait. Each tripod is the front and rear leg of one side plus the middle leg of the other. While the creature stands, the legs should keep a slight, staggered idle motion. Stride speed and stride size should stay as they are.

Today m_6973_ sets only the legs' X rotation. Each leg gets cos(limbSwing) times limbSwingAmount, multiplied by +1 for pata1, pata4 and pata5, the positive-x legs, and by -1 for pata2, pata3 and pata6. The sign follows the side of the body and nothing else, so the three legs on a side always move as one block. ageInTicks is passed in but never read.

The legs stick out sideways along x. A rotation about X swings the hanging upright at the end of each bar forward or back in z, and the direction is the same whichever side the leg is on. A positive angle on a +x leg and a positive angle on a -x leg therefore push both feet the same way. With the current signs, all the feet on one side push one way while all the feet on the other side push the other way. That reads as a sideways wobble, not a walk.

A six-legged walker normally alternates two tripods. From the hip positions in createBodyLayer, pata1 is front at z -3, pata4 is middle at z 0 and pata5 is rear at z 3 on the positive side. pata2, pata3 and pata6 sit at the same z values on the negative side. One tripod is pata1, pata3 and pata5, and the other is pata2, pata4 and pata6. Each tripod moves as a unit, half a cycle apart from the other.

I express this as a phase per tripod: zero for the first and pi for the second. Every leg then computes cos(limbSwing * 1f + phase) * limbSwingAmount. cos(x + pi) is -cos(x), up to the table precision of Mth.m_14089_. So pata1, pata5, pata2 and pata6 keep exactly the sign they have today, and only the two middle legs change tripods.

I could just flip the two literal signs on pata3 and pata4. But the idle motion needs a per-leg phase anyway. Writing the gait as phases makes the grouping explicit in named constants, and the six assignments read as "which tripod, which leg".

For standing still, I add a small term to each leg: cos(ageInTicks * IDLE_SPEED + legIndex * IDLE_LEG_OFFSET) * IDLE_AMPLITUDE. I use a rate of 0.1 radians per tick, a peak of 0.08 radians, and an offset of 1 radian between leg indices 0 to 5. The offset keeps the legs from twitching in unison. The term is weighted by max(0, 1 - limbSwingAmount), so it is at full strength at rest and fades to nothing at full walking speed. The max keeps the weight from going negative if limbSwingAmount ever exceeds 1. I keep the stride's frequency at limbSwing * 1f and its amplitude at limbSwingAmount, so the pace and reach of the walk match the current model.

All of this lives in one private static helper, legAngle. It takes limbSwing, limbSwingAmount, ageInTicks, the tripod phase and the leg index, and returns the X rotation. m_6973_ then assigns six calls to it, grouped by tripod with a comment over each group.

For trigonometry I use only Mth.m_14089_, which the file already calls. I take pi from Math.PI in the standard library, cast to float, and use Math.max for the clamp. I stay with the f_104203_ field the file already writes. I don't add lifts or yaw on other rotation axes, because the X swing is enough to express the gait.

First example: limbSwing 0 and limbSwingAmount 1. The idle weight is 0, so the legs show only the stride. Under the present lines, pata1, pata4 and pata5 get 1 and pata2, pata3 and pata6 get -1. Under the new lines, pata1, pata3 and pata5 get cos(0) * 1 = 1, and pata2, pata4 and pata6 get cos(pi) * 1, approximately -1. The front and rear legs are unchanged, and the middle pair has swapped.

Second example: limbSwingAmount 0 at ageInTicks 0. Today every leg gets exactly 0. With the change the stride term is 0 and the idle weight is 1. pata1, index 0, gets cos(0) * 0.08 = 0.08. pata2, index 1, gets cos(1) * 0.08, about 0.043. pata3, index 2, gets cos(2) * 0.08, about -0.033. As ageInTicks advances, each leg sways within plus or minus 0.08 radians, out of step with its neighbours.

Several comments become false and need mending. The file header says the legs on one side swing together, opposite to the other side. The m_6973_ javadoc gives the +1/-1 signing and says an amount of 0 sets every leg to 0. Both get rewritten to describe the tripods and the idle term. I also add one line to the shared leg comment in createBodyLayer naming the two tripods, since that is where a reader looks when wondering why pata3 and pata5 belong together.

Nothing outside the file should notice. The renderer builds the model through the public constructor from LAYER_LOCATION, and the mod's model registry hands createBodyLayer to registerLayerDefinition. Neither the constructor, the mesh nor the layer location changes. The render method is untouched, and the head, torso and tail stay static as they are now.

A test, or a quick check in game, should pin down a few things. At limbSwingAmount 1, pata1, pata3 and pata5 share one angle and pata2, pata4 and pata6 the opposite one for any limbSwing. At limbSwingAmount 0, the six legs are not all equal and none exceeds 0.08 radians in size. At limbSwingAmount above 1, no idle contribution appears.

@@ -3,7 +3,9 @@
  * group and six legs on a 32 by 32 texture. The constructor takes the baked root and pulls out
  * each part by the same names. Each frame the walk cycle is written into the legs' X rotations,
  * and the render method then draws every top-level part with the same pose stack, light, overlay
- * and colour. The legs on one side swing together, opposite to the legs on the other side.
+ * and colour. The legs step in two alternating tripods, each made of the front and rear legs of
+ * one side and the middle leg of the other, and while the entity stands still every leg keeps a
+ * slight idle motion, staggered so that neighbouring legs do not move in unison.
  */
 package net.mcreator.zombietest.client.model;
 
@@ -28,6 +30,27 @@
      * Names this model's layer by namespace and path, plus the layer name main.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("zombietest", "modelcrabletton_4"), "main");
+    /**
+     * Stride phase, in radians, of the tripod made of pata1, pata3 and pata5.
+     */
+    private static final float TRIPOD_A_PHASE = 0.0F;
+    /**
+     * Stride phase, in radians, of the tripod made of pata2, pata4 and pata6, half a cycle behind
+     * the other tripod.
+     */
+    private static final float TRIPOD_B_PHASE = (float) Math.PI;
+    /**
+     * Rate, in radians per tick, of the idle motion shown while the entity stands still.
+     */
+    private static final float IDLE_SPEED = 0.1F;
+    /**
+     * Peak angle, in radians, of the idle motion at rest.
+     */
+    private static final float IDLE_AMPLITUDE = 0.08F;
+    /**
+     * Phase step, in radians, between consecutive leg indices in the idle motion.
+     */
+    private static final float IDLE_LEG_OFFSET = 1.0F;
     public final ModelPart Head;
     public final ModelPart Torso;
     public final ModelPart cola;
@@ -79,7 +102,8 @@
 
         // Every leg is two boxes from the same texture offset (0, 28): a 2-high bar out from the
         // body, and a 7-high upright at the bar's outer end. Both turn about the leg's hip, the
-        // bar's middle at y 16.
+        // bar's middle at y 16. pata1, pata3 and pata5 form one walking tripod and pata2, pata4
+        // and pata6 the other; see m_6973_.
         partdefinition.m_171599_("pata1", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(4.0F, -1.0F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 28).m_171488_(9.0F, -1.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, -3.0F));
 
@@ -110,18 +134,36 @@
     }
 
     /**
-     * Each leg's X rotation is cos(limbSwing) times limbSwingAmount, signed +1 for pata1, pata4
-     * and pata5 (positive x) and -1 for the rest. For example, limbSwing 0 and amount 0.5 give 0.5
-     * radians and -0.5 radians. An amount of 0 sets every leg to 0.
+     * Each leg's X rotation is its stride plus its idle motion. The stride is cos(limbSwing plus
+     * the tripod phase) times limbSwingAmount, so pata1, pata3 and pata5 swing together and pata2,
+     * pata4 and pata6 swing opposite to them. For example, limbSwing 0 and amount 1 give 1 radian
+     * to the first tripod and about -1 radian to the second. The idle motion is described on
+     * legAngle; with an amount of 0 only the idle motion remains.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        this.pata6.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-        this.pata1.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-        this.pata2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-        this.pata3.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-        this.pata4.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-        this.pata5.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+        // First tripod: front positive-x, middle negative-x, rear positive-x.
+        this.pata1.f_104203_ = legAngle(limbSwing, limbSwingAmount, ageInTicks, TRIPOD_A_PHASE, 0);
+        this.pata3.f_104203_ = legAngle(limbSwing, limbSwingAmount, ageInTicks, TRIPOD_A_PHASE, 2);
+        this.pata5.f_104203_ = legAngle(limbSwing, limbSwingAmount, ageInTicks, TRIPOD_A_PHASE, 4);
+        // Second tripod: front negative-x, middle positive-x, rear negative-x.
+        this.pata2.f_104203_ = legAngle(limbSwing, limbSwingAmount, ageInTicks, TRIPOD_B_PHASE, 1);
+        this.pata4.f_104203_ = legAngle(limbSwing, limbSwingAmount, ageInTicks, TRIPOD_B_PHASE, 3);
+        this.pata6.f_104203_ = legAngle(limbSwing, limbSwingAmount, ageInTicks, TRIPOD_B_PHASE, 5);
+    }
+
+    /**
+     * Returns one leg's X rotation. The stride is cos(limbSwing plus tripodPhase) times
+     * limbSwingAmount. The idle motion is cos(ageInTicks times IDLE_SPEED plus legIndex times
+     * IDLE_LEG_OFFSET) times IDLE_AMPLITUDE, weighted by 1 minus limbSwingAmount and never below
+     * 0, so it is full at rest and gone at full walking speed. For example, limbSwingAmount 0 and
+     * ageInTicks 0 give 0.08 radians for leg index 0.
+     */
+    private static float legAngle(float limbSwing, float limbSwingAmount, float ageInTicks, float tripodPhase, int legIndex) {
+        float stride = Mth.m_14089_(limbSwing * 1f + tripodPhase) * limbSwingAmount;
+        float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+        float idle = Mth.m_14089_(ageInTicks * IDLE_SPEED + legIndex * IDLE_LEG_OFFSET) * IDLE_AMPLITUDE * idleWeight;
+        return stride + idle;
     }
 
     /**
